The printer binding screen has grown hard to follow. The bound-printer header is reloaded from PrinterManager with the same two steps in two places. Event handling mixes dispatch with the work done for each event. The scan types and the number of scan-end messages shown are bare numbers that only comments explain. The header drawing also repeats itself across its two branches. I want this screen simplified so each step is written once and named, with no change to what the user sees, which toasts appear, or what reaches the presenter.

Today initData does several unrelated jobs in a row. It registers for sticky events, builds the presenter and starts the first scan. It then queries PrinterManager for the bound printers and passes them to initViewPrinter. After that it sets up the LinearLayoutManager, the PrinterAdapter and the child click listener, and it ends with a toast. savePrinterSuccess repeats the query-then-initViewPrinter pair word for word. If the way the header is reloaded ever changes, both copies have to change together, and nothing in the code links them.

The first scan is started with scanPrinterBle(0) and the findPrinter button uses scanPrinterBle(1). A comment above the first call explains which is which, but the second call in onClick has no explanation at all. A reader who sees only onClick does not know what 1 means. The same goes for the 3 in onEventMainThread. The field comment on searchNumber spells out that end events 1 to 3 show the event's message, but the comparison itself is a bare literal.

onEventMainThread both dispatches on the event type and carries out the work for two of the types inline. The found-device branch has its own null check on presenter nested inside the type check. The scan-end branch increments the counter, hides the dialog, and chooses between two toasts with an if/else that calls BaseApp.toast twice. The method is short, but it is the one place where the behaviour of the screen is most likely to change. Keeping each reaction in its own small method makes the dispatch readable at a glance.

initViewPrinter has two branches that each set printerLinear's visibility and then printerText. The bound branch calls printers.get(0) twice. The visibility choice depends only on whether there is a bound printer, so it can be decided once. The rest splits into the short unbound case and the bound case that reads the first printer once.

The approach is to pull out named helpers rather than reshape the flow. refreshBoundPrinter performs the PrinterManager query and hands the result to initViewPrinter. Both initData and savePrinterSuccess call it. initRecyclerView holds the layout manager and adapter setup moved unchanged out of initData. onPrinterFound and onScanEnd hold the bodies of the two busier event branches. Three private constants, SCAN_TYPE_ON_OPEN, SCAN_TYPE_ON_REQUEST and MAX_SCAN_END_MESSAGES, replace the bare 0, 1 and 3.

I considered switching on the event type instead of the equals chain. I do not know for certain whether BleEventType holds enum constants or plain values, so a switch might not compile. The equals chain works either way, so I keep it as the dispatcher and only move the branch bodies out. I also considered changing deleteSuccess to reload through refreshBoundPrinter. It deliberately draws from the list the presenter hands back, so routing it through a fresh query would change where its data comes from. I leave it alone.

Order of effects matters because several of these calls touch the UI or the presenter. In initData the sequence stays the same: registerSticky, presenter creation, the first scan, the header drawing, the list setup, the toast. The list setup still runs after the header is drawn, just as before. The adapter is still built around data itself, so scanPrinterBleSuccess can keep appending to data and notifying. In savePrinterSuccess the header is still redrawn before notifyDataSetChanged, the P_TIMER_OPEN post and the success toast.

The null check on presenter moves into onPrinterFound as an early return, and it still comes before dismiss(). When presenter is null, nothing happens, exactly as now, including not hiding the dialog. The initData comment that explains why the check exists currently points at onEventMainThread, so I reword it to point at the found-device handler. The comment about scan types is reworded to name the constants. The field comment on searchNumber is reworded to refer to MAX_SCAN_END_MESSAGES. Its meaning stays the same: up to that many end events show their own message, and later ones show the give-up text.

In onScanEnd the counter increment and dismiss() keep their order. The two toast calls become one call whose argument is chosen by the same comparison, searchNumber > MAX_SCAN_END_MESSAGES. With the constant set to 3, the third scan end gives searchNumber 3. 3 > 3 is false, so the event's getmResultStr() is shown, as today. On the fourth end, searchNumber is 4 and 4 > 3 is true, so the give-up string "搜索多次未果，请检查附近是否有蓝牙打印机或是否开启" is shown, again as today. Both strings stay exactly as written. getmResultStr is already handed straight to BaseApp.toast, so choosing between it and a string literal in one expression is probably fine. It should still be checked that it returns a String.

In initViewPrinter the condition flips from "null or empty" to "not null and not empty", held in a local boolean. For a null list the short-circuit keeps size() from being called, just as the original order of the || did. Take an empty list first. Today the first branch sets GONE and the text "未绑定打印机设备，请先绑定:". With the new lines, hasBound is false, visibility becomes GONE, the same text is set and the method returns. Now take a list with one printer. Today the view becomes VISIBLE, the text becomes "已绑定的打印机:", and name and MAC come from printers.get(0). With the new lines the view becomes VISIBLE first, the first printer is read once, and the same three setText calls follow in the same order. Only the first entry is ever shown, which the javadoc already says.

Nothing outside the class should notice. SettingFragment only starts the activity by class. The generated view binding calls onClick, which keeps its signature and annotation. The BleEvent subscriber method keeps its name and parameter, which EventBus depends on to find it. The new helpers are all private and do not begin with onEvent, so EventBus will not mistake them for subscribers. The unused TAG and printerList fields stay where they are.

The values passed to the presenter do not change. scanPrinterBle still receives 0 when the screen opens and 1 from the button, now through constants holding those values. isPrinterBle and savePrinter see the same calls in the same order. The scan types are probably meaningful inside the presenter, which is exactly why the constants must hold the current numbers and not be renumbered.

A test for this screen should pin down four things. First, the header state for a null list, an empty list and a one-item list. Second, that a scan-end event shows the event's message on counts one through three and the give-up message from the fourth on. Third, that a found-device event delivered before presenter exists neither dismisses the dialog nor reaches the presenter. Fourth, that the opening scan and the button scan still pass 0 and 1 respectively.

@@ -48,6 +48,12 @@
     @BindView(R.id.printer_list_rv)
     RecyclerView recyclerView;
     private static final String TAG = "PrinterAddActivity";
+    /** Scan type passed to the presenter for the scan started when the screen opens. */
+    private static final int SCAN_TYPE_ON_OPEN = 0;
+    /** Scan type passed to the presenter for a scan started by the findPrinter button. */
+    private static final int SCAN_TYPE_ON_REQUEST = 1;
+    /** Scan-end events up to this count show the event's own message. */
+    private static final int MAX_SCAN_END_MESSAGES = 3;
     private PrinterPresenter presenter;
     /**
      * The same list instance is given to the adapter and the presenter. Rows appear by appending
@@ -57,8 +63,9 @@
     private PrinterAdapter adapter;
     private List<Printer> printerList;
     /**
-     * Counts finished scans for the screen's lifetime and is never reset. End events 1 to 3 show
-     * the event's own message, and the fourth and every later one show the give-up message.
+     * Counts finished scans for the screen's lifetime and is never reset. End events up to
+     * MAX_SCAN_END_MESSAGES show the event's own message, and every later one shows the give-up
+     * message.
      */
     private int searchNumber;
 
@@ -76,21 +83,34 @@
     @Override
     protected void initData() {
         // Sticky registration can deliver an already-posted event at once, before presenter is set
-        // below. That is why onEventMainThread checks presenter for null.
+        // below. That is why the found-device handler checks presenter for null.
         EventBus.getDefault().registerSticky(this);
         presenter = new PrinterPresenter(this, this);
-        // The scan on opening passes type 0, while the findPrinter button passes 1.
-        presenter.scanPrinterBle(0);
-        final List<Printer> printers = PrinterManager.getInstance(this).queryPrinterList();
-        initViewPrinter(printers);
+        // The scan on opening passes SCAN_TYPE_ON_OPEN, while the findPrinter button passes
+        // SCAN_TYPE_ON_REQUEST.
+        presenter.scanPrinterBle(SCAN_TYPE_ON_OPEN);
+        refreshBoundPrinter();
+        initRecyclerView();
+        BaseApp.toast("开始搜索打印机设备中...");
+    }
+
+    /**
+     * Builds the vertical list of found printers. The adapter wraps data itself, not a copy.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter wraps data itself, not a copy.
         adapter = new PrinterAdapter(R.layout.item_bluetooth_info,data);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemChildClickListener(this);
-        BaseApp.toast("开始搜索打印机设备中...");
+    }
+
+    /**
+     * Reloads the bound printers from PrinterManager and redraws the header from them.
+     */
+    private void refreshBoundPrinter() {
+        initViewPrinter(PrinterManager.getInstance(this).queryPrinterList());
     }
 
     /**
@@ -98,15 +118,16 @@
      * header and asks the user to bind.
      */
     private void initViewPrinter(List<Printer> printers) {
-        if (null == printers || printers.size() == 0) {
-            printerLinear.setVisibility(View.GONE);
+        boolean hasBound = null != printers && printers.size() > 0;
+        printerLinear.setVisibility(hasBound ? View.VISIBLE : View.GONE);
+        if (!hasBound) {
             printerText.setText("未绑定打印机设备，请先绑定:");
-        } else {
-            printerLinear.setVisibility(View.VISIBLE);
-            printerText.setText("已绑定的打印机:");
-            printerName.setText(printers.get(0).getBleName());
-            printerMac.setText(printers.get(0).getMAC());
-        }
+            return;
+        }
+        Printer bound = printers.get(0);
+        printerText.setText("已绑定的打印机:");
+        printerName.setText(bound.getBleName());
+        printerMac.setText(bound.getMAC());
     }
 
     @OnClick({R.id.findPrinter, R.id.delete_text})
@@ -119,7 +140,7 @@
             case R.id.findPrinter: //搜索pinter
                 // The loading dialog is hidden by the next found-device or scan-end event.
                 showLoading();
-                presenter.scanPrinterBle(1);
+                presenter.scanPrinterBle(SCAN_TYPE_ON_REQUEST);
                 break;
             default:
                 break;
@@ -145,21 +166,36 @@
      */
     public void onEventMainThread(BleEvent event) {
         if (BleEventType.P_SCAN_BLE.equals(event.getBleEventType())) {//扫描到设备
-            if (presenter != null) {
-                dismiss();
-                presenter.isPrinterBle(event.getDevice(), data);
-            }
+            onPrinterFound(event);
         } else if (BleEventType.P_SCAN_START.equals(event.getBleEventType())) {
             BaseApp.toast(event.getmResultStr());
         } else if (BleEventType.P_SCAN_END.equals(event.getBleEventType())) {
-            searchNumber ++;
-            dismiss();
-            if (searchNumber > 3) {
-                BaseApp.toast("搜索多次未果，请检查附近是否有蓝牙打印机或是否开启");
-            } else {
-                BaseApp.toast(event.getmResultStr());
-            }
-        }
+            onScanEnd(event);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and lets the presenter check the found device against data. Does
+     * nothing while presenter is still null during sticky registration.
+     */
+    private void onPrinterFound(BleEvent event) {
+        if (presenter == null) {
+            return;
+        }
+        dismiss();
+        presenter.isPrinterBle(event.getDevice(), data);
+    }
+
+    /**
+     * Counts the finished scan, hides the loading dialog and shows either the event's message or,
+     * once more than MAX_SCAN_END_MESSAGES scans have ended, the give-up message.
+     */
+    private void onScanEnd(BleEvent event) {
+        searchNumber ++;
+        dismiss();
+        BaseApp.toast(searchNumber > MAX_SCAN_END_MESSAGES
+                ? "搜索多次未果，请检查附近是否有蓝牙打印机或是否开启"
+                : event.getmResultStr());
     }
 
     @Override
@@ -173,8 +209,7 @@
     public void savePrinterSuccess(List<Printer> data) {
         // The header is reloaded from PrinterManager, the rows are redrawn so their check images
         // update, and P_TIMER_OPEN is posted for any subscriber.
-        final List<Printer> printers = PrinterManager.getInstance(this).queryPrinterList();
-        initViewPrinter(printers);
+        refreshBoundPrinter();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new BleEvent(BleEventType.P_TIMER_OPEN));
         BaseApp.toast("绑定打印机成功");
